When one of the shortsword or spear items fails to construct, the type holding it fails to initialize, and nothing we write says which item was at fault. Later uses of the same type only say that it could not be initialized. Successful creation leaves no trace either. Please make each item in both groups identifiable in the log by its prefixed name: an error entry with the cause on failure, and a quiet, detailed-level entry on success. The constants, their values, their creation order, when each group initializes, and the failure that propagates must stay as they are.

All twelve items are created directly in interface field initializers, so their constructors run while the JVM initializes the interface. If one throws a runtime exception, the first user of the type gets an ExceptionInInitializerError wrapping it, and every later user gets a NoClassDefFoundError that says nothing of the item. The line number in the first trace does lead to the constant, but only if that first trace survives. Whatever reads the registration annotations may well wrap or swallow it; that has to be checked. Nothing here writes its own record, on failure or on success.

I want that record at the point of creation, because that is the only moment when the item's name and its exception are both at hand. Each constant therefore passes its prefixed name and a way to build itself to one small helper. The helper runs the constructor, logs the outcome and returns the item. Construction has to be deferred, with a lambda for the shortswords and a constructor reference for the spears. If I passed a finished item instead, the exception would fire before the helper was ever entered.

Where the helper lives matters more than it seems. The obvious choice is a static method on ShortswordsTC, but invoking a static interface method initializes the interface that declares it. SpearsTC would then drag in all eight shortswords on its first use, and the two groups initialize independently today. A nested class avoids this, since calling into it initializes only that class. It mentions ShortswordsTC just as a class literal to name the logger, and a class literal does not trigger initialization.

I also rule out a logger constant in the interface. It would be public and inherited by ToolsTC, which extends both ShortswordsTC and ShortswordsTC.SpearsTC, and it would sit among fields that are probably scanned for registration. Looking the logger up inside the helper costs a few lookups at startup and adds no field. I use java.util.logging because it comes with the platform and needs no new dependency. How its output reaches the game's own log still has to be checked in a running game.

On failure the helper catches RuntimeException and Error, logs at SEVERE with the throwable attached, and rethrows the same object. Constructors called this way cannot throw checked exceptions without failing to compile, so those two types cover everything that matters, including a linkage error from a missing class. Returning null or carrying on would be worse: a broken constant would surface much later, far from its cause. Success goes to FINE, which the default configuration hides, so a normal start stays quiet. That message is built lazily and adds the concrete class, which is useful for the spears because they are declared as ItemTerrariaShortsword but built from their own types.

Take the tin shortsword, and suppose its constructor throws an IllegalArgumentException. Under the present lines the first access fails with an ExceptionInInitializerError caused by that exception, and no log entry is written here. Under the new lines a SEVERE entry reading "Could not create shortswords/tin" comes first, with the exception attached, and then the same ExceptionInInitializerError follows. For a healthy swordfish the present code is silent; the new code writes "Created spears/swordfish as " and the full class name of ItemSwordfish at FINE, and the constant holds the same kind of object as before.

The constructor arguments stay put, so copper still gets 5, 13 and "copper", and platinum still gets 13, 10 and "platinum". Field names, declared types and textual order are untouched, so creation order within each group holds and ToolsTC inherits the same constants. It also inherits the helper as a member type, which is harmless unless another of its parent interfaces declares that name. The label repeats the prefix and registry name by hand, so a renamed item needs its label changed too; it feeds only the log, never the registration.

A test should call the helper with a supplier that throws, and check that the very same exception comes out and that one SEVERE record carries the path and that exception. A second test should attach a handler at FINE and check that the returned item is the one supplied and that its class is named. The one I care about most touches a spear constant first and confirms that no shortsword entry appears, which pins down the separate initialization. Those that build real items probably need the game's classes bootstrapped.

@@ -2,9 +2,14 @@
  * Lists the shortsword items as interface constants, each made from ItemTerrariaShortsword with
  * two ints and a material string equal to its registry name, under a "shortswords/" prefix. A
  * nested interface groups the spear-type items under its own "spears/" prefix. Those items are
- * built from their own classes but declared as ItemTerrariaShortsword.
+ * built from their own classes but declared as ItemTerrariaShortsword. Every item is created
+ * through LoggedItem, which logs it by its prefix and registry name.
  */
 package org.evralor.terraria.init.items.tools;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
@@ -21,35 +26,35 @@
 {
 	@InternalItemId(3507)
 	@RegistryName("copper")
-	ItemTerrariaShortsword COPPER_SHORTSWORD = new ItemTerrariaShortsword(5, 13, "copper");
+	ItemTerrariaShortsword COPPER_SHORTSWORD = LoggedItem.create("shortswords/copper", () -> new ItemTerrariaShortsword(5, 13, "copper"));
 
 	@InternalItemId(3501)
 	@RegistryName("tin")
-	ItemTerrariaShortsword TIN_SHORTSWORD = new ItemTerrariaShortsword(7, 12, "tin");
+	ItemTerrariaShortsword TIN_SHORTSWORD = LoggedItem.create("shortswords/tin", () -> new ItemTerrariaShortsword(7, 12, "tin"));
 
 	@InternalItemId(6)
 	@RegistryName("iron")
-	ItemTerrariaShortsword IRON_SHORTSWORD = new ItemTerrariaShortsword(8, 12, "iron");
+	ItemTerrariaShortsword IRON_SHORTSWORD = LoggedItem.create("shortswords/iron", () -> new ItemTerrariaShortsword(8, 12, "iron"));
 
 	@InternalItemId(3495)
 	@RegistryName("lead")
-	ItemTerrariaShortsword LEAD_SHORTSWORD = new ItemTerrariaShortsword(9, 12, "lead");
+	ItemTerrariaShortsword LEAD_SHORTSWORD = LoggedItem.create("shortswords/lead", () -> new ItemTerrariaShortsword(9, 12, "lead"));
 
 	@InternalItemId(3513)
 	@RegistryName("silver")
-	ItemTerrariaShortsword SILVER_SHORTSWORD = new ItemTerrariaShortsword(9, 12, "silver");
+	ItemTerrariaShortsword SILVER_SHORTSWORD = LoggedItem.create("shortswords/silver", () -> new ItemTerrariaShortsword(9, 12, "silver"));
 
 	@InternalItemId(3489)
 	@RegistryName("tungsten")
-	ItemTerrariaShortsword TUNGSTEN_SHORTSWORD = new ItemTerrariaShortsword(10, 11, "tungsten");
+	ItemTerrariaShortsword TUNGSTEN_SHORTSWORD = LoggedItem.create("shortswords/tungsten", () -> new ItemTerrariaShortsword(10, 11, "tungsten"));
 
 	@InternalItemId(3519)
 	@RegistryName("gold")
-	ItemTerrariaShortsword GOLD_SHORTSWORD = new ItemTerrariaShortsword(11, 11, "gold");
+	ItemTerrariaShortsword GOLD_SHORTSWORD = LoggedItem.create("shortswords/gold", () -> new ItemTerrariaShortsword(11, 11, "gold"));
 
 	@InternalItemId(3483)
 	@RegistryName("platinum")
-	ItemTerrariaShortsword PLATINUM_SHORTSWORD = new ItemTerrariaShortsword(13, 10, "platinum");
+	ItemTerrariaShortsword PLATINUM_SHORTSWORD = LoggedItem.create("shortswords/platinum", () -> new ItemTerrariaShortsword(13, 10, "platinum"));
 
 	/**
 	 * A member interface is implicitly public and static, and it initializes on its own when one
@@ -60,18 +65,41 @@
 	{
 		@InternalItemId(280)
 		@RegistryName("spear")
-		ItemTerrariaShortsword SPEAR = new ItemSpear();
+		ItemTerrariaShortsword SPEAR = LoggedItem.create("spears/spear", ItemSpear::new);
 
 		@InternalItemId(2332)
 		@RegistryName("swordfish")
-		ItemTerrariaShortsword SWORDFISH = new ItemSwordfish();
+		ItemTerrariaShortsword SWORDFISH = LoggedItem.create("spears/swordfish", ItemSwordfish::new);
 
 		@InternalItemId(277)
 		@RegistryName("trident")
-		ItemTerrariaShortsword TRIDENT = new ItemTrident();
+		ItemTerrariaShortsword TRIDENT = LoggedItem.create("spears/trident", ItemTrident::new);
 
 		@InternalItemId(802)
 		@RegistryName("rotted_fork")
-		ItemTerrariaShortsword ROTTED_FORK = new ItemRottedFork();
+		ItemTerrariaShortsword ROTTED_FORK = LoggedItem.create("spears/rotted_fork", ItemRottedFork::new);
+	}
+
+	/**
+	 * Creates the items of both groups and logs the outcome. It is a class of its own because
+	 * calling a static method of ShortswordsTC from SpearsTC would initialize ShortswordsTC too.
+	 */
+	final class LoggedItem
+	{
+		static ItemTerrariaShortsword create(String path, Supplier<? extends ItemTerrariaShortsword> factory)
+		{
+			Logger log = Logger.getLogger(ShortswordsTC.class.getName());
+			try
+			{
+				ItemTerrariaShortsword item = factory.get();
+				log.fine(() -> "Created " + path + " as " + item.getClass().getName());
+				return item;
+			}
+			catch(RuntimeException | Error e)
+			{
+				log.log(Level.SEVERE, "Could not create " + path, e);
+				throw e;
+			}
+		}
 	}
 }
